When the fan club panel receives a second payload while it is still open, it shows a mix of old and new content. Task rows from the earlier payload stay in place and the new ones are appended below them, so every task appears twice. A top-fan avatar that was hidden because its slot was empty stays hidden even when the new payload has a fan for that slot. The panel should always show only what the latest payload contains, including when the club has expired or the task list is empty.

The comment at the top of the file says that each arriving payload flows through the observer into refreshUI. That makes refreshUI a redraw function, which has to work on views that an earlier call has already changed. The present code treats some of those views as if they were freshly inflated. The result is correct for the first payload and can be wrong for any later one. A second payload probably arrives when the page information is requested or pushed again while the panel is open.

The first symptom is in the task list. addTaskUI inflates a view for each entry and adds it to a container, as mTaskContainer?.addView(v, lp) shows. Nothing around the point where refreshUI finishes the level texts and turns to the task section removes the views of an earlier call. The rows therefore accumulate, and each payload leaves one more set behind.

Take a payload with three tasks, followed by a second payload with the same three tasks, one of them now finished. Under the present lines the panel ends up with six rows, and the finished task appears both in its old state and in its new state. Under the new lines the three old rows are removed first, so exactly three rows remain and the finished task appears once. If the second payload has an empty task list, the present code keeps the three old rows, whereas the new code leaves none.

The second symptom is in the top-fan avatars. Each of the three slots has a branch that loads an image and a branch that sets visibility to GONE. The loading branch never sets visibility back to VISIBLE. Once a slot has been hidden, no later payload can show it again, because no line in this block reverses the change.

Suppose topFans first holds two fans with avatar URLs, and later holds three. On the first call fans3 is null, so mImageFansThrid becomes GONE. On the second call fans3 is set and Glide is asked to load its avatar into mImageFansThrid, but the view is still GONE, so the user sees only two fans. With the new lines the second call sets the third slot to VISIBLE and then loads the avatar. The opposite order, three fans and then two, already hides the third slot today and still does.

For the avatars I could add a VISIBLE assignment to each of the three loading branches. The block already repeats the same code three times, with a further branch for an empty list, and the missing assignment is missing in all three copies. I prefer one function, showTopFan, that takes a slot and an optional FanAvatar and always sets the visibility one way or the other. The three calls use getOrNull, so a null list, an empty list and a short list all yield null and hide the slot. The separate size checks and the final else branch are then unnecessary.

Inside showTopFan I set the view to VISIBLE before starting the load. Glide derives the target size from the ImageView, so the view should take part in layout when the request begins. The placeholder, the circle crop and the application context are the same as in the present branches, so a slot that was never hidden gets the same image request as before. A fan whose avatar URL is empty still has its slot hidden.

For the rows, the obvious alternative is to call removeAllViews on the containers. That would also delete any child that the layout file itself places there, and whether there is such a child still has to be checked. Remembering the rows that this class adds avoids the question. The new list mTaskRows holds each inflated row, and clearTaskRows removes each one from whatever parent it has. This also covers both containers at once, since rows marked "dailyMoreGift" go into the add-task container and all others go into mTaskContainer.

I call clearTaskRows in refreshUI, before the code decides whether the club has expired, and not at the start of addTaskUI. The comment that follows this point says that an expired club hides the task list, its titles, the weekly tag and the refresh note. It does not mention the add-task container, so a "dailyMoreGift" row from an earlier payload would probably remain on screen next to the renew button. If the cleanup were inside addTaskUI, it would not run for an expired club, because rows are built only for a club that has not expired.

The position of the call also determines what happens when the task information is missing. The call belongs to the level section, which is drawn from mTaskInfo, so a payload without it leaves the whole section as it was, including its rows. I keep that behaviour deliberately. Removing only the rows would leave the level texts of one payload above an empty task list, which is another mix of old and new content.

Keeping references to views needs some care. clearTaskRows empties mTaskRows after removing the rows, so the list never holds more than the rows of the latest build. The parent is read through a safe cast to ViewGroup, so a row that is no longer attached is simply skipped. If the fragment's view were ever recreated, rows of the old view would be detached from their old parent without harm. The first payload finds an empty list, so the cleanup does nothing then.

A test should deliver two payloads to the same panel and inspect the views after the second. It should pin down that three tasks delivered twice give three rows, that an empty list after a filled one gives none, and that an expired club after an active one leaves no row in either container. For the avatars it should go from two fans to three and expect the third slot to be VISIBLE, and from three to two and expect it to be GONE. The signature of newInstance does not change, so FansClubMgr can keep opening the dialog exactly as it does today.

@@ -6,7 +6,8 @@
  * view model's LiveData and only then requests the page from FansClubCore, so each arriving
  * payload flows through the observer into refreshUI. refreshUI draws the club section from
  * mClubInfo and the level section from mTaskInfo, and for a club that has not expired, addTaskUI
- * inflates one row per task. Each click that opens another dialog dismisses this one first.
+ * inflates one row per task, replacing the rows of the previous payload. Each click that opens
+ * another dialog dismisses this one first.
  */
 package com.yy.mobile.fansclub.audience
 
@@ -88,6 +89,11 @@
     private var mMyTargetLevel: TextView? = null
     private var mTaskContainer: LinearLayout? = null
     /**
+     * Rows added by addTaskUI for the latest payload, in either container; clearTaskRows removes
+     * them before the next redraw.
+     */
+    private val mTaskRows = ArrayList<View>()
+    /**
      * Stays 0 when no arguments are present; written as a string into mClubInfo.anchorUid before
      * the medal manager opens.
      */
@@ -425,52 +431,9 @@
             // List positions 0, 1 and 2 feed the first, second and third avatar. Any slot with no
             // entry or an empty avatar URL is set to GONE; with two fans, only the third slot is
             // hidden.
-            if (topFans != null && topFans!!.isNotEmpty()) {
-                val size = topFans!!.size
-                var fans1: FanAvatar? = null
-                var fans2: FanAvatar? = null
-                var fans3: FanAvatar? = null
-                if (size >= 1) {
-                    fans1 = topFans!![0]
-                }
-                if (size >= 2) {
-                    fans2 = topFans!![1]
-                }
-                if (size >= 3) {
-                    fans3 = topFans!![2]
-                }
-                if (fans1 != null && !TextUtils.isEmpty(fans1.avatar)) {
-                    Glide.with(context!!.applicationContext)
-                        .load(fans1.avatar)
-                        .placeholder(R.drawable.default_portrait)
-                        .circleCrop()
-                        .into(mImageFansFirst!!)
-                } else {
-                    mImageFansFirst?.visibility = View.GONE
-                }
-                if (fans2 != null && !TextUtils.isEmpty(fans2.avatar)) {
-                    Glide.with(context!!.applicationContext)
-                        .load(fans2.avatar)
-                        .placeholder(R.drawable.default_portrait)
-                        .circleCrop()
-                        .into(mImageFansSecond!!)
-                } else {
-                    mImageFansSecond?.visibility = View.GONE
-                }
-                if (fans3 != null && !TextUtils.isEmpty(fans3.avatar)) {
-                    Glide.with(context!!.applicationContext)
-                        .load(fans3.avatar)
-                        .placeholder(R.drawable.default_portrait)
-                        .circleCrop()
-                        .into(mImageFansThrid!!)
-                } else {
-                    mImageFansThrid?.visibility = View.GONE
-                }
-            } else {
-                mImageFansFirst?.visibility = View.GONE
-                mImageFansSecond?.visibility = View.GONE
-                mImageFansThrid?.visibility = View.GONE
-            }
+            showTopFan(mImageFansFirst, topFans?.getOrNull(0))
+            showTopFan(mImageFansSecond, topFans?.getOrNull(1))
+            showTopFan(mImageFansThrid, topFans?.getOrNull(2))
         }
 
         // 任务信息
@@ -506,6 +469,9 @@
                 mProgressBarMyHot?.progress = (hotPercent * 100).toInt()
             }
             mMyTargetLevel?.text = "Lv." + mNextIntimacyLevel
+            // Rows of the previous payload are removed for an expired club too, because addTaskUI
+            // does not run in that case.
+            clearTaskRows()
             // An expired club hides the task list, its titles, the weekly tag and the refresh
             // note, and shows the renew button with the price; a price of 30 reads "立即续费(30水晶/月)".
             // Otherwise those sections are shown, the button is hidden and the task rows are
@@ -532,9 +498,37 @@
 
 
     /**
+     * Draws one top-fan slot. Visibility is set in both cases, so a slot hidden by an earlier
+     * payload comes back when a later one has a fan for it.
+     */
+    private fun showTopFan(imageView: ImageView?, fan: FanAvatar?) {
+        val url = fan?.avatar
+        if (TextUtils.isEmpty(url)) {
+            imageView?.visibility = View.GONE
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        Glide.with(context!!.applicationContext)
+            .load(url)
+            .placeholder(R.drawable.default_portrait)
+            .circleCrop()
+            .into(imageView!!)
+    }
+
+    /**
+     * Takes every row added by addTaskUI out of its container and leaves other children alone.
+     */
+    private fun clearTaskRows() {
+        for (row in mTaskRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        mTaskRows.clear()
+    }
+
+    /**
      * Inflates one 63.5 dp row per entry in mTaskInfo.mProgress and does nothing for a null or
      * empty list. Rows marked "dailyMoreGift" go into the add-task container; all other rows go
-     * into mTaskContainer.
+     * into mTaskContainer. refreshUI calls clearTaskRows before this.
      */
     private fun addTaskUI() {
         val list = mTaskInfo?.mProgress
@@ -608,6 +602,8 @@
                     mTaskContainer?.addView(v, lp)
                 }
 
+                mTaskRows.add(v)
+
                 // Advanced after the row is placed, so its value is 0 only while the first item is
                 // being handled.
                 index.element++
